Let a list decide, row by row, whether an event card shows its checkout button. Today a full bind applies one setting to every row, and the only per-row control is a change payload, whose effect is lost the next time that row is bound without one. A card can then drop its checkout button and show the suggested marker again, although nothing about it changed. The list should be able to state each card's checkout state so that it survives rebinding. Payloads must keep working, and lists or rows that state nothing must look as they do now.

Two things decide what a row shows for checkout at the moment. The first is `showCheckout`, a final boolean held by the delegate, which is applied to every row at every bind. The second is a payload: when `payloads` is not empty, its first element is cast to Boolean and overrides the visibility that was set a few lines earlier.

The payload branch does more than toggle the button. It also ties the suggested marker, `circlePitView`, to the same state: when the state is true the marker is hidden even for a suggested card, and when it is false the marker follows `suggestedChecker`. The branch without payloads has no such link and shows the marker whenever `suggestedChecker` says so.

The need comes from how short-lived a payload is. It belongs to a single bind and nothing in the delegate remembers it. When the same row is bound again with an empty payload list, which is what happens when it scrolls away and comes back through recycling, the code falls back to `showCheckout` and the plain suggested check. The row then contradicts what the user saw a moment ago.

Take a suggested card in a delegate built with `showCheckout` false. A bind with the payload `true` makes `eventCardCheckout` VISIBLE and `circlePitView` GONE. The next bind of that position with no payload makes the button GONE and the marker VISIBLE. With the new lines, and a list that answers true for that position, the second bind gives VISIBLE and GONE again, the same as the payload did.

The opposite setup has its own awkward result. With `showCheckout` true and a suggested card, a full bind today shows both the button and the marker, a pair that the payload branch never produces. If the list answers false for that row, the new lines hide the button and show the marker. If it answers true, the button shows and the marker goes.

I want the answer to come from the list rather than from memory inside the delegate. Recording the last payload per position would be wrong as soon as rows are inserted, removed or reordered, and recording it per card needs an identity that this code does not define. The adapter that sends the payload presumably already knows the state, so asking it at bind time avoids a second copy that can drift.

The form of the question is already settled by `suggestedChecker`, which is called with the items and the position. A `checkoutChecker` of type `Func2<List<Object>, Integer, Boolean>` reads the same way and needs no new import. I considered an interface or a small state class, but there is only one yes-or-no answer to carry, and the payload already carries it as a Boolean.

It goes in through a setter rather than the constructor. `EventCardDelegate` and `SearchEventCardDelegate` both extend this class, and a new constructor argument would have to pass through each of them. The adapters already configure click handling through setters on a `BaseEventCardDelegate`, so an optional setter suits them and leaves existing construction alone.

The order of precedence is payload first, then the checker, then `showCheckout`. A payload is an explicit message about this very bind, so letting it win keeps every current partial update exactly as it is. The list does have to update its own state before sending the payload, otherwise the next full bind brings the old answer back. That is worth stating where the setter is documented.

A null answer from the checker means that it has no opinion on the row, and the row then gets today's default treatment. This matters for a mixed list in which only some cards have a known state: forcing such a card to false would hide a button that `showCheckout` asks for. A null must not be unboxed on that path, so the resolved state stays a boxed Boolean until the null case has been dealt with.

A null inside a non-empty payload list is a different matter. Today it fails on unboxing, and I want that to stay, because quietly reading it as no opinion would hide a mistake in whoever sent it. Unboxing the payload into a primitive before returning it keeps the failure, and a payload of another type still fails the cast.

Splitting the work in two keeps the bind method readable. One private method resolves the state from its two possible sources, and another applies it to the two views. The early `setVisibility` on the button then becomes redundant, since every path sets it in the second method. With no checker and no payload the result is the same pair as today: the button from `showCheckout`, the marker from `suggestedChecker`. `suggestedChecker` is also still skipped when the state is true.

As with the click listeners, the checker is read at bind time. Setting it does not repaint rows that are already on screen, so an adapter should set it up front or notify the affected rows afterwards. It also runs on every bind without a payload, so it should be a cheap lookup. Both are expectations on the caller and belong in the comments, as does the changed meaning of `showCheckout`, which becomes a default rather than the only word on a full bind.

Tests should pin the visibility of both views. Without a checker, both values of `showCheckout` should be tried with suggested and ordinary cards, then payloads `true` and `false`. With a checker, true, false and null answers each need a full bind, and one case should have the payload disagree with the checker to prove that the payload wins. The most telling case binds a suggested card with payload `true`, then again with an empty list while the checker answers true, and expects the button to stay and the marker to remain hidden.

@@ -3,8 +3,9 @@
  * which positions it handles, pull the EventCard out of a position, and say whether that card is
  * suggested. onBindViewHolder fills the name, date range and icon, sets the visibility of the
  * checkout and suggested indicators, and wires optional row and checkout click callbacks that
- * receive the position. Subclasses provide onCreateViewHolder with a layout holding the views
- * EventViewHolder binds.
+ * receive the position. An optional fourth function states the checkout state of single rows, so
+ * that a state once sent as a payload also holds when the row is bound again without one.
+ * Subclasses provide onCreateViewHolder with a layout holding the views EventViewHolder binds.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -33,6 +34,11 @@
 public abstract class BaseEventCardDelegate extends AdapterDelegate<List<Object>> {
 
     public final Context context;
+
+    /**
+     * Default checkout visibility, used for rows whose state is given neither by a payload nor by
+     * checkoutChecker.
+     */
     public final boolean showCheckout;
 
     /**
@@ -48,6 +54,13 @@
      */
     public Action1<Integer> clickListener;
     public Action1<Integer> checkoutClickListener;
+
+    /**
+     * Optional, null unless set. States whether the row at a position shows its checkout button;
+     * a null answer leaves that row to showCheckout. Called on every bind without a payload, so it
+     * should be a cheap lookup.
+     */
+    public Func2<List<Object>, Integer, Boolean> checkoutChecker;
 
     public BaseEventCardDelegate(Context context,
                                  boolean showCheckout,
@@ -69,6 +82,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the function that states the checkout state of each row, or null to use showCheckout for
+     * all of them. Like the listeners it takes effect only for rows bound afterwards.
+     *
+     * A payload still wins for the bind it belongs to. A list that sends payloads should update the
+     * state this function reads first, or the next full bind brings the old state back.
+     */
+    public void setCheckoutChecker(final Func2<List<Object>, Integer, Boolean> checker) {
+        this.checkoutChecker = checker;
+    }
+
     @Override
     public boolean isForViewType(List<Object> items, int position) {
         return typeChecker.call(items, position);
@@ -83,8 +107,6 @@
 
         holder.eventCardName.setText(event.name());
 
-        holder.eventCardCheckout.setVisibility(showCheckout ? View.VISIBLE : View.GONE);
-
         Utils.setValueOrHide(
                 TimeUtils.getDateSpan(context, event.startDate(), event.endDate()),
                 holder.eventCardDate,
@@ -98,18 +120,8 @@
                 .centerInside()
                 .into(holder.eventCardIcon);
 
-        if (!payloads.isEmpty()) {
-            // the first payload carries the checkout visibility state
-            Boolean state = (Boolean) payloads.get(0);
-            // The payload must be a non-null Boolean, since another type fails the cast and null
-            // fails unboxing. When it is true, the suggested indicator is hidden even for
-            // suggested cards. When it is false for a suggested card, checkout is hidden and the
-            // indicator shows.
-            holder.eventCardCheckout.setVisibility(state ? View.VISIBLE : View.GONE);
-            holder.circlePitView.setVisibility((!state && suggestedChecker.call(items, position)) ? View.VISIBLE : View.GONE);
-        } else {
-            holder.circlePitView.setVisibility(suggestedChecker.call(items, position) ? View.VISIBLE : View.GONE);
-        }
+        Boolean checkoutState = resolveCheckoutState(items, position, payloads);
+        bindCheckoutState(holder, items, position, checkoutState);
 
         View bindableView = holder.itemView;
         if (clickListener != null) {
@@ -131,6 +143,39 @@
     @Override
     public abstract EventViewHolder onCreateViewHolder(ViewGroup parent);
 
+    /**
+     * Returns the checkout state stated for this row, from the payload if there is one and from
+     * checkoutChecker otherwise. Null means that neither states anything.
+     */
+    private Boolean resolveCheckoutState(List<Object> items, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // The first payload carries the checkout visibility state. It must be a non-null
+            // Boolean, since another type fails the cast and null fails unboxing.
+            boolean payloadState = (Boolean) payloads.get(0);
+            return payloadState;
+        }
+        if (checkoutChecker != null) {
+            return checkoutChecker.call(items, position);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the visibility of the checkout button and the suggested indicator.
+     */
+    private void bindCheckoutState(EventViewHolder holder, List<Object> items, int position, Boolean state) {
+        if (state == null) {
+            // Nothing is stated for this row, so the two views are independent of each other.
+            holder.eventCardCheckout.setVisibility(showCheckout ? View.VISIBLE : View.GONE);
+            holder.circlePitView.setVisibility(suggestedChecker.call(items, position) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // When the state is true, the suggested indicator is hidden even for suggested cards. When
+        // it is false for a suggested card, checkout is hidden and the indicator shows.
+        holder.eventCardCheckout.setVisibility(state ? View.VISIBLE : View.GONE);
+        holder.circlePitView.setVisibility((!state && suggestedChecker.call(items, position)) ? View.VISIBLE : View.GONE);
+    }
+
     static class EventViewHolder extends RecyclerView.ViewHolder {
 
         public TextView eventCardName;
